RSA encryption only works for input that fits in one RSA block, 245 bytes with a 2048-bit key. Anything longer, such as a long password or a larger key, comes back as null and cannot be stored. Make longer input encrypt, and decrypt back to the same bytes. Input that fits in one block must give the same kind of result as today, and existing ciphertext must stay readable.

Today `rsa` initialises the cipher and hands the whole array to a single `doFinal`. The comment above `TRANSFORMATION` states the consequence: one RSA block per call, so at most 245 bytes with a 2048-bit key. Longer input makes the cipher throw, and the catch block logs it and returns null. The tracker key request passes both a public and a private key through `rsaEncrypt`, and the settings decrypt the cloud password the same way. The limit therefore applies to data whose length this class does not control, and a null says nothing about length.

I want to split the input and join the results. When encrypting, each block takes the modulus length minus the 11 bytes PKCS#1 v1.5 needs. When decrypting, each block is exactly one modulus long. The usual alternative is a symmetric key wrapped by RSA, but that needs a new container format and a way to tell it apart from ciphertext already saved. Plain concatenation needs neither, because one block of ciphertext is simply the shortest case. It costs one private-key operation per block, which is acceptable for small secrets but would be a poor choice for bulk data. I take the block length from the public key's modulus rather than hard-coding 256, since the key's size is a property of the pair. Both key sources presumably give an `RSAPublicKey`, so the cast should hold; if it does not, the existing catch turns it into null.

Take 300 bytes and a 2048-bit key. At present encryption gives null. With the loop, the first 245 bytes become one 256-byte block and the remaining 55 another, 512 bytes in all. Decryption reads two blocks of 256 and returns 245 plus 55 bytes, the original 300. A 32-byte input gives 256 bytes of ciphertext both before and after, and that ciphertext decrypts through one `doFinal` as it does now.

Empty input needs care. The present code still calls `doFinal` on it, so a plain while loop would skip the cipher and return an empty array instead. A do-while keeps that call. If any block fails, the exception leaves the loop and the whole result is null, so a partly decrypted value never escapes. One limit remains: the blocks carry no total length, so ciphertext cut exactly at a block boundary decrypts to a shorter value without an error. Fixing that would mean changing the format, so I leave it and say so in the comment.

The comment on `TRANSFORMATION` and the one in the catch block both describe the old limit and have to change with it. Tests should round-trip 0, 1, 245, 246, 490 and 491 bytes, check ciphertext lengths of 256, 512 and 768 around those boundaries, decrypt a block made by a plain single `doFinal`, and expect null when the second of two blocks is damaged. It still has to be checked that whatever stores or transmits the longer ciphertext accepts more than 256 bytes.

@@ -17,12 +17,14 @@
 import com.lanvalio.appkit.GenericSettingsCryptoProvider;
 import com.lanvalio.appkit.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -41,10 +43,15 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "APPKit.RSA";
     /**
-     * The padding matches the one the key-store key is allowed to use. Each call handles a single
-     * RSA block, so with a 2048-bit key the input is at most 245 bytes.
+     * The padding matches the one the key-store key is allowed to use. One RSA block holds at most
+     * 245 bytes with a 2048-bit key, so longer input is split and the encrypted blocks are joined.
+     * The total length is not stored, so a loss of whole blocks at the end is not detected.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * The least number of bytes that PKCS#1 v1.5 padding takes from each encrypted block.
+     */
+    private static final int PADDING_LENGTH = 11;
     private static final String PREFERENCES_NAME = "APPKit.Crypto";
     private static final String PREFERENCES_PUBLIC = "public";
     private static final String PREFERENCES_PRIVATE = "private";
@@ -168,9 +175,20 @@
             // Data can only be decrypted with the pair that encrypted it, so ciphertext made with
             // the key-store pair does not open with the fallback pair.
             cipher.init(mode, mode == Cipher.ENCRYPT_MODE ? mPublicKey : mPrivateKey);
-            return cipher.doFinal(data);
+            // An encrypted block is as long as the modulus. A plain block leaves room for the padding.
+            final int modulusLength = (((RSAPublicKey) mPublicKey).getModulus().bitLength() + 7) / 8;
+            final int blockLength = mode == Cipher.ENCRYPT_MODE ? modulusLength - PADDING_LENGTH : modulusLength;
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // The body runs at least once, so that empty input reaches the cipher too.
+            do {
+                final int length = Math.min(blockLength, data.length - offset);
+                output.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return output.toByteArray();
         } catch (final Exception e) {
-            // A wrong key, bad padding or input that is too long all end here and give null.
+            // A wrong key or bad padding in any block ends here and gives null for the whole input.
             Log.e(DTAG, "RSA operation failed", e);
             return null;
         }
